Watching the official account database does not survive a change of handler or a pause. The first handler ever supplied stays the one notifications arrive on, even after another is supplied, and changes made while nothing is watching are never picked up, so cached accounts can stay outdated after watching resumes.

Supplying a new handler should move notifications to it fully, and starting to watch should bring the cache up to date. Repeating the handler already in use should change nothing, and a null handler should leave any current watch alone. Lookups should not start watching themselves.

The cache trusts its map until something tells it to reload, and apart from misses and logout the only thing that does so is the content observer. How that observer is created, registered and dropped therefore decides whether lookups return current data. The present code handles the first registration well and everything after it badly.

The root cause is that the observer is built once and kept forever. registerObserverOnDb(Handler) stores the handler in mHandler and calls the private overload, which constructs an AccountDbObserver only if the observer field is null. unRegisterObserver takes the observer off the content resolver but leaves the field set. From then on the field means "an observer was once made", not "an observer is registered", and nothing in the class can tell the two apart.

That matters most when the handler changes. A ContentObserver delivers its notifications on the handler passed to its constructor. Take a first call with handler A, then unregistration, then a call with handler B. Today mHandler becomes B, but the observer field is not null, so the object built with A is registered again. A notification has to travel through A to reach onChange, which then posts the reload to B. If the thread behind A has stopped in the meantime, onChange never runs and B is never asked to do anything. I know that ThreadListManager registers with its mBackHandler and also unregisters, so a fresh background handler on a second round is probably a realistic sequence.

The second problem is the gap itself. Suppose account "1001" is cached with the name "Old", watching stops, the row changes to "New", and watching starts again. Registration today only attaches the observer; it does not look at the map. getAccountDataById("1001") then finds a non-null map that contains the key, skips the query and returns "Old". It keeps doing so until some unrelated change, miss or logout forces a reload. The same gap exists before the very first registration: HiMsgApplication calls getSatelliteAccountData, so the map may well be filled before anyone watches.

I want one simple invariant: the observer field is non-null exactly while an observer is registered. Unregistering clears it, and registering sets it once the resolver has accepted the new object. The handler then belongs to the observer rather than to the cache, because it is a property of that one registration. With the handler stored in AccountDbObserver, mHandler has no remaining purpose, and the two can no longer disagree about which handler is in use.

Keeping one observer and only swapping mHandler is not enough, since the superclass has already captured the first handler. Passing notifications through some permanent handler owned by the cache would avoid the swap, but it would add a thread that the class does not own today and would ignore the caller's choice of where the work runs. Building a new observer per handler is the smallest arrangement that matches how the platform class works.

Registering when an observer is already active has two cases. With the same handler there is nothing to do, so the call returns early; today it hands the same observer to the resolver a second time. With a different handler, the old observer is detached first and then the new one is attached. Doing it in that order leaves a brief moment with no observer, but the reload that follows covers anything that happens in it.

The reload has to come after the registration. If the map were refreshed first, a change landing between the query and the registration would be lost, which is the very fault I am removing. With the registration first, an earlier change is already in the table when the reload reads it, and a later one produces its own notification. I post the reload to the supplied handler instead of running it in the calling thread, because onChange already does its work there and the caller may be on the main thread. For a short while after registering, a lookup can therefore still see the old map; that is a deliberate trade.

In the "1001" example, the second registration now finds the field null, builds an observer on B, attaches it and posts a reload to B. Once that has run, the lookup returns "New". In the A-then-B example without an unregister in between, A's observer is removed and both onChange and the reload it posts run on B. A notification already queued on A at that moment may still fire; it causes one extra reload and does no harm.

A null handler needs a defined answer. At present, passing null after an observer exists sets mHandler to null and registers the observer again, so the next onChange fails when it tries to post. I keep the existing warning text but return before touching anything, so a valid watch stays valid. With no observer ever created, the outcome is what it is today: a warning and no observer.

The lookups currently call the private registration method whenever observer is null. Once handler and observer are set together, that retry can never achieve anything: no observer means no handler to build one with. Leaving it would also be misleading after unregistering, because it would suggest that a read might resume watching. I remove it from both getAccountDataById and getSatelliteAccountData, and with it goes the null-handler warning they produce before the first registration. The rest of their opening logic, reading the map and querying when it cannot answer, is unaffected.

Replacing a registration is now a sequence of steps, so two callers must not interleave. If one thread unregistered while another was swapping handlers, an observer could stay attached with no reference left to remove it. A small lock around registering and unregistering prevents that. onChange does not take the lock, and the reload is posted after it is released, so no database query runs while it is held. The detaching code is shared by both paths and relies on the caller holding the lock, which its comment should say.

Some limits stay. After unregistering, the map is still served without being watched, as it is now; querying on every lookup in that state would be costly for callers such as the thread list's RecyclerViewViewHolder. There is also still only one shared registration, so any caller of unRegisterObserver ends it for everyone. The class comment and the comment on the observer field both describe the old lifecycle and the lookup retry, so they have to be rewritten along with the behaviour.

Tests should pin the lifecycle rather than the logs. Registering twice with one handler attaches a single observer and posts a single reload. Moving from one handler to another detaches the first observer and delivers the next change only on the second. A row changed between unregistering and registering again is visible once the new handler has drained. A null handler leaves an existing observer working, and a lookup made after unregistering attaches nothing.

@@ -2,9 +2,9 @@
  * A process-wide in-memory cache of official account records, keyed by account id and loaded from
  * the official account database. The map is held in an AtomicReference. Lookups read it, and a
  * miss or an empty cache reloads the whole table. Logout sets it to null, and a ContentObserver on
- * the account URI reloads it through the supplied Handler. The observer can only be created once
- * registerObserverOnDb(Handler) has provided a handler, and the lookup methods retry registration
- * while no observer exists.
+ * the account URI reloads it through the supplied Handler. The observer exists only between
+ * registerObserverOnDb(Handler) and unRegisterObserver(), and each new registration reloads the
+ * map to pick up changes made while nobody was watching. Lookups never touch the registration.
  */
 package com.huawei.himsg.cache;
 
@@ -28,12 +28,15 @@
 
     private static final String TAG = "AccountDataCache";
     /**
-     * Created once and never cleared, so after unRegisterObserver the lookups do not register it
-     * again.
+     * Guards observer, so that replacing a registration and ending one cannot interleave.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * The observer currently registered with the content resolver, or null while nobody watches
+     * the database.
      */
     private AccountDbObserver observer;
-
-    private Handler mHandler;
 
     /**
      * A null value means not loaded yet or cleared by logout. Each reload replaces the whole map
@@ -70,42 +73,63 @@
     }
 
     /**
-     * 设置handler并注册公众号数据库的监听
+     * 设置handler并注册公众号数据库的监听，更换handler时替换原有的监听
+     * <p>
+     * Registering again with the handler already in use does nothing. A new registration also
+     * reloads the cache, because changes made before it were not observed.
      * @param handler 监听回调所用的handler
      */
     public void registerObserverOnDb(Handler handler) {
-        this.mHandler = handler;
-        registerObserverOnDb();
-    }
-
-    private void registerObserverOnDb() {
-        // 监听器未创建时创建
-        if (null == observer) {
-            // Without a handler nothing is registered, so lookups before
-            // registerObserverOnDb(Handler) run without change tracking.
-            if (mHandler != null) {
-                observer = new AccountDbObserver(mHandler);
-            } else {
-                LogUtils.warn(TAG, "handler is null, cant create observer on account db");
+        if (null == handler) {
+            LogUtils.warn(TAG, "handler is null, cant create observer on account db");
+            return;
+        }
+        synchronized (observerLock) {
+            if (null != observer && observer.isBoundTo(handler)) {
+                return;
             }
-        }
-        if (null != observer) {
+            // An observer delivers on the handler it was built with, so a different handler
+            // needs a new observer.
+            detachObserver();
+            AccountDbObserver newObserver = new AccountDbObserver(handler);
             AppHolder.getInstance()
                     .getContext()
                     .getContentResolver()
                     .registerContentObserver(
-                            OfficialAccountDbManager.generateOfficialAccountUri(), true, observer);
+                            OfficialAccountDbManager.generateOfficialAccountUri(), true, newObserver);
+            observer = newObserver;
             LogUtils.info(TAG, "register observer on account db");
         }
+        // Reload only after registering, so that no change can fall between the two.
+        handler.post(() -> queryAllOfficialAccountData());
+    }
+
+    /**
+     * Callers must hold observerLock. Does nothing if no observer is registered.
+     */
+    private void detachObserver() {
+        if (null == observer) {
+            return;
+        }
+        AppHolder.getInstance().getContext().getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        LogUtils.info(TAG, "unregister observer on account db");
     }
 
     /**
      * 公众号数据库变化监听器
      */
     public class AccountDbObserver extends ContentObserver {
+
+        private final Handler callbackHandler;
 
         public AccountDbObserver(Handler handler) {
             super(handler);
+            callbackHandler = handler;
+        }
+
+        private boolean isBoundTo(Handler handler) {
+            return callbackHandler == handler;
         }
 
         /**
@@ -116,9 +140,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.info(TAG, "db changed, need query and refresh");
-            // The reload is posted as a separate message on mHandler rather than run inside
-            // onChange.
-            mHandler.post(() -> queryAllOfficialAccountData());
+            // The reload is posted as a separate message on callbackHandler rather than run
+            // inside onChange.
+            callbackHandler.post(() -> queryAllOfficialAccountData());
         }
     }
 
@@ -153,9 +177,6 @@
      */
     public Optional<OfficialAccountData> getAccountDataById(String accountId) {
         LogUtils.info(TAG, "query cache ");
-        if (null == observer) {
-            registerObserverOnDb();
-        }
         Map<String, OfficialAccountData> cache = officialAccountDataCacheOpt.get();
         if (null == cache || !cache.containsKey(accountId)) {
             LogUtils.info(TAG, "cache is null or do not have this record, query db ");
@@ -170,9 +191,6 @@
      * 获取北斗卫星服务号，找不到时返回空
      */
     public Optional<OfficialAccountData> getSatelliteAccountData() {
-        if (null == observer) {
-            registerObserverOnDb();
-        }
         if (null == officialAccountDataCacheOpt.get() || officialAccountDataCacheOpt.get().isEmpty()) {
             LogUtils.info(TAG, "cache is empty, query db ");
             queryAllOfficialAccountData();
@@ -198,11 +216,9 @@
      * 注销公众号数据库的监听
      */
     public void unRegisterObserver() {
-        // Does nothing if an observer was never created.
-        if (null == observer) {
-            return;
-        }
-        AppHolder.getInstance().getContext().getContentResolver().unregisterContentObserver(observer);
-        LogUtils.info(TAG, "unregister observer on account db");
+        // The cached map stays in use unwatched, and the next registration reloads it.
+        synchronized (observerLock) {
+            detachObserver();
+        }
     }
 }
